When loading a page of news goes wrong, the code that asked for the page has no way to find out. If the request or the save throws, the finished callback never runs, so a loading indicator switched on at the start has nothing to switch it off. If the response comes back without data, the load is reported as finished, just like a successful one.

Callers should be able to ask to be told when a page load fails, with the cause if there is one. A cancelled load is not a failure. Existing calls must behave exactly as they do now.

At present loadPage launches a coroutine in the injected scope, calls onLoadStarted, fetches the page, stores the items and the total, and then calls onLoadFinished. Nothing in that sequence handles an error. Two different failures therefore reach the caller badly: one not at all, and the other disguised as success.

The first failure is an exception. Suppose a caller loads page 3 and request.fetchNewsList throws an IOException. onLoadStarted has already run, the exception leaves the launch block, and onLoadFinished is skipped. A caller that sets a loading flag in the first callback and clears it in the second keeps that flag set. The caller cannot catch the exception itself either, because loadPage has returned by then or returns without any result to inspect.

The second failure is quieter. The fetched response has a nullable data property, and the present lines read everything through safe calls. If data is null for page 3, the list is null, setNewsTotalCount receives null, nothing is inserted, and onLoadFinished runs. The request layer probably uses such a response to describe an error, since the result is a wrapper with optional data, though I still have to check that. In any case, the caller hears "finished" for a load that brought nothing.

The obvious way to add the option is a fourth parameter with a default value at the end of loadPage. I avoid it because of Kotlin's trailing lambda rule: a lambda written outside the parentheses binds to the last parameter. A call that passes onLoadFinished that way would suddenly pass it as the failure callback and stop compiling. Putting the new parameter before onLoadFinished would break positional calls instead. A separate overload with four required parameters avoids both problems, because the number of arguments decides which function is chosen. The news list view model already calls loadPage, and its call keeps resolving to the form with three parameters.

I also leave the error behaviour of the three-parameter form alone. Catching the exception there and calling onLoadFinished would clear a stuck flag, but it would also hide an exception that propagates today and report a failed load as finished. A caller that wants to know about failures should say so by passing onLoadFailed. The comment in the older form now states its limits and points to the other form.

Both forms need the same fetch and store steps, so I move them into a private suspend function, fetchAndStorePage. It keeps the present order: map the items with casted, store the total, and then insert the list if there is one. It returns whether the response had data. The older form ignores that Boolean, while the new one uses it to choose between its last two callbacks.

I treat only missing data as a failure, not a missing news list. A response can have data whose news is null, and the present code still saves the paginator total in that case. That is a usable answer which happens to contain no items, so onLoadFinished remains the right signal. When data itself is null there is no exception to hand over, which is why onLoadFailed takes a nullable Throwable. Passing null is more honest than inventing an exception with a message the response never gave.

With the new overload, the IOException on page 3 gives onLoadStarted followed by onLoadFailed with that exception. A response without data gives onLoadStarted followed by onLoadFailed(null). A response with 20 items and a total of 57 stores 57, inserts the 20 items and calls onLoadFinished, which is what the older form does for the same response. If insertAll throws, onLoadFailed receives that exception too, although the total has already been stored by then, just as it is today.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would report a cancelled scope as a failed load and swallow the signal that coroutines rely on. I rethrow it before the general catch, which means that neither final callback runs after a cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The try block covers only fetchAndStorePage. onLoadFinished is called after it, so an exception thrown by the caller's own callback is not mistaken for a load failure and cannot trigger both callbacks. Because an ordinary exception no longer escapes the coroutine in the new form, it also does not reach the injected scope. Whether an escaping exception cancels other work there depends on how that scope is built, which I would still check.

Tests should pin down the callback sequence for each outcome of the new form: a normal page, a throwing request, a throwing insertAll, a null data, data with a null news list, and a cancelled scope. Each of the first five should produce exactly one final callback, and cancellation should produce none. For the older form, one test should confirm that null data still leads to onLoadFinished, and another that a throwing request still skips it and lets the exception out of the coroutine.

@@ -2,7 +2,8 @@
  * Serves news items from a local DAO that is filled by network requests. The paged list reads only
  * from the DAO. Single items and lists go through resultLiveData, which is given a database query,
  * a network call and a save step. loadPage fetches a page in the injected scope, stores its items
- * and records the paginator total in SharedPreferences.
+ * and records the paginator total in SharedPreferences. A caller that also passes onLoadFailed to
+ * loadPage is told when the page could not be loaded.
  */
 package ru.welratia.base.repository.news
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,20 +67,55 @@
     }
 
     fun loadPage(pageIndex: Int, onLoadStarted: () -> Unit, onLoadFinished: () -> Unit) {
+        // If the request or the save throws, onLoadFinished is never called, and a response with no
+        // data still counts as finished. The overload with onLoadFailed reports both cases.
         scope.launch {
             onLoadStarted()
-            val data = request.fetchNewsList(pageIndex).let {
-                val list = it.data?.news?.map { it.casted() }
-                // The total is saved even when the news list is null, and a null total leaves the
-                // stored value unchanged.
-                setNewsTotalCount(it.data?.paginator?.total)
-                list
-            }
-            // A response with no data or no news list inserts nothing, and onLoadFinished still
-            // runs. If the request throws, onLoadFinished is never called.
-            data?.let { newsItemDao.insertAll(it) }
+            fetchAndStorePage(pageIndex)
             onLoadFinished()
         }
+    }
+
+    /**
+     * Loads a page like the overload above, but ends with exactly one of [onLoadFinished] and
+     * [onLoadFailed]. [onLoadFailed] gets the exception that stopped the load, or null when the
+     * response came back without data. Neither of them is called when the load is cancelled.
+     */
+    fun loadPage(
+        pageIndex: Int,
+        onLoadStarted: () -> Unit,
+        onLoadFinished: () -> Unit,
+        onLoadFailed: (Throwable?) -> Unit
+    ) {
+        scope.launch {
+            onLoadStarted()
+            val hasData = try {
+                fetchAndStorePage(pageIndex)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(e)
+                return@launch
+            }
+            if (hasData) {
+                onLoadFinished()
+            } else {
+                onLoadFailed(null)
+            }
+        }
+    }
+
+    // Returns false when the response has no data. Data without a news list inserts nothing but
+    // still counts as a loaded page.
+    private suspend fun fetchAndStorePage(pageIndex: Int): Boolean {
+        val data = request.fetchNewsList(pageIndex).data
+        val list = data?.news?.map { it.casted() }
+        // The total is saved even when the news list is null, and a null total leaves the stored
+        // value unchanged.
+        setNewsTotalCount(data?.paginator?.total)
+        list?.let { newsItemDao.insertAll(it) }
+        return data != null
     }
 
     fun getNewsTotalCount(): Int {
